The horizontal month viewer is not tied to the screen that opened it. The month it draws comes from a date shared by every open viewer, so a second viewer for another month can change what the first one shows under its own title. The tables are built on a one-second timer that still fires after the screen is rotated or closed, and all schedule files are parsed on the main thread, freezing the UI while the spinner is meant to run. Each viewer should build only its own month, do nothing once gone, and keep the screen responsive.

Today onCreate writes the requested date into mCalendar, and mCalendar is declared static. Its own comment says all instances share it and each onCreate overwrites it. The table building does not happen in onCreate, though. It happens in createLayoutsRunnable, which is posted with handler.postDelayed(createLayoutsRunnable, 1000) and reads mCalendar only when it runs. So the date a viewer draws is whatever the static field holds one second after that viewer was created, not the date it was opened with.

Here is an example. Viewer A is opened with year 2013 and month 2. Its title reads the entry month_names[2] and the year 2013, and mCalendar holds 2013-03-xx. If viewer B is created within that second with month 3, B's onCreate overwrites the static field with April. When A's runnable fires, it passes the April calendar to createHoriazontalViewer. A then shows thirty day columns for April under a title that names March. The title is computed from the local month variable and is correct. Only the tables follow the shared field.

The second weakness is the lifetime of the posted runnable. Nothing removes it. On rotation the old activity is destroyed and a new one posts its own runnable. The old runnable still fires about a second later. It parses every schedule file again, inflates every table into the dead activity's mContainer and toggles the progress bar on a window nobody sees. The same thing happens when the user backs out before the second has passed.

The third weakness is stated in the code's own comment: "the tables are still built on the main thread when the runnable runs". The costly part of each table is scheduler.loadFromXml on a file under the storage directory, and that runs inside createHoriazontalViewer on the main thread, once per stored schedule. The one-second delay only lets the spinner appear before the UI freezes. It does not keep the UI from freezing, and the indeterminate spinner cannot animate while the thread is blocked. With several schedules this can freeze the screen for a long time.

The file already contains something that looks like the intended answer: CreateLayoutTask, an AsyncTask that calls createHoriazontalViewer in doInBackground. Using it as it stands would be wrong. createHoriazontalViewer inflates layouts, creates LinearLayouts, measures TextViews and sets backgrounds, and none of that may happen off the main thread. It also reads the static mCalendar, so the shared-date problem would remain. So I will not simply switch the runnable over to that task. I split the work at the point where it naturally divides. Parsing a schedule file touches no view, so it can run in the background. Building the table from a parsed Scheduler touches only views, so it stays on the main thread.

That gives a small loadScheduler method that creates a Scheduler and calls loadFromXml on a path. createHoriazontalViewer then takes an already loaded Scheduler instead of a file name. Everything after the load in createHoriazontalViewer stays exactly as it is. It sets the name label from scheduler.getName(), builds the brigade column and spacer, clones the month start and moves it to day 1, and adds one column per day. The result for a given schedule and month is therefore the same table as before. For April, the loop over a clone set to day 1 still stops when the month number changes, giving thirty columns.

CreateLayoutTask is reworked to fit that split. Its result type becomes a list of Schedulers. doInBackground loads one path per stored file name and checks isCancelled() between files, so a cancelled load stops after the file in progress instead of parsing the rest. onPostExecute runs on the main thread. It builds the tables from the parsed schedulers, appends them to mContainer in the same order, and then turns the spinner off, which the runnable used to do. If the activity is already finishing, it returns without touching any view. onPreExecute still turns the spinner on, which is harmless because onCreate has already done so.

The file names and the storage directory are read on the main thread, in the runnable, before the task starts. The runnable walks mSchedules.keySet() as before, so the sorted key order and the use of the stored file name rather than the display name are preserved. It copies the values into a list and computes Storage.buildStorageName(...) + File.separator once. The background thread then receives only plain strings and never touches the TreeMap or a Context. The full path the task builds is that prefix plus the name, which is the same string the old code passed to loadFromXml. Because File is still used there, its import stays.

mCalendar becomes an instance field, and I correct the comment that claims it is shared. Each viewer's onCreate now sets its own date, and that viewer's task reads its own field in onPostExecute. In the example above, A shows March under the March title no matter when B was created, and B shows April.

For the lifetime problem I add onDestroy. It calls handler.removeCallbacks(createLayoutsRunnable) and, if a load is running, cancels it with cancel(false). I pass false rather than true because interrupting a thread in the middle of loadFromXml could probably leave the parser in an odd state or make it throw. Checking isCancelled() between files is enough. A cancelled AsyncTask does not get onPostExecute, so the dead activity gets no views. The extra isFinishing() checks in the runnable and in onPostExecute cover the short window before onDestroy runs after finish(). The task reference is kept in a new field so onDestroy can reach it, and the task clears that field when it completes.

The fixed one-second delay no longer has a purpose, because the blocking work has left the main thread. onCreate now uses handler.post, so the runnable still runs after the first frame, and the comment that justified the delay is rewritten. The handler and createLayoutsRunnable fields keep their names. The header comment of the file describes the static date, the one-second delay and building the tables in the runnable, and all three become false, so it is rewritten to describe the task and the cancellation in onDestroy.

Edge cases: with no stored schedules, the list is empty, onPostExecute adds nothing and still hides the spinner, as the old loop did. If the user rotates quickly, the old activity's runnable is removed or its task cancelled, and only the new activity builds tables. The task runs on the default serial executor, so on newer Android versions it can wait behind other AsyncTasks, but it does not block the UI.

Tests should pin down several things. Two viewers opened with different months should each draw day columns for their own month. A viewer destroyed before the load finishes should never receive child views in mContainer. The number of day columns per table should still equal the length of the month, for example thirty for April and twenty-eight for February 2013. Tables should still appear in the sorted key order of the stored schedules, and the spinner should be hidden afterwards, including when no schedules exist.

@@ -1,10 +1,12 @@
 /*
  * Shows the month of the intent's date as horizontal tables, one for each stored schedule. Each
  * table has a row per brigade and a column per day, coloured by shift type. onCreate sets the
- * theme, reads the date (today by default) into the static mCalendar, sets the month title and
- * turns on a progress spinner. It then posts createLayoutsRunnable to a main-thread handler with a
- * one-second delay. The runnable builds each table through createHoriazontalViewer, appends it to
- * mContainer and then hides the spinner.
+ * theme, reads the date (today by default) into this activity's own mCalendar, sets the month
+ * title and turns on a progress spinner. It then posts createLayoutsRunnable to a main-thread
+ * handler. The runnable starts a CreateLayoutTask that parses the schedule files in the
+ * background; back on the main thread the task builds each table through
+ * createHoriazontalViewer, appends it to mContainer and then hides the spinner. onDestroy drops
+ * the pending runnable and cancels the task, so nothing is built for a screen that is gone.
  */
 package com.velrara.shiftschedule;
 
@@ -36,9 +38,13 @@
 public class HorizontalMonthViewer extends SherlockFragmentActivity {
 
 	/**
-	 * Static, so all instances share it and each onCreate overwrites it.
-	 */
-	private static GregorianCalendar mCalendar = null;
+	 * Belongs to this instance, so a second viewer cannot change the month this one shows.
+	 */
+	private GregorianCalendar mCalendar = null;
+	/**
+	 * The running load, kept so that onDestroy can cancel it.
+	 */
+	private CreateLayoutTask mLoadTask = null;
 	private TreeMap<String, String> mSchedules;
 	private LayoutInflater mInflater;
 	private static final String TAG = "HorizontalMonthViewer";
@@ -95,55 +101,93 @@
 
 		setSupportProgressBarIndeterminateVisibility(true);
 
-		// The delay lets the screen and spinner draw first; the tables are still built on the main
-		// thread when the runnable runs.
-		handler.postDelayed(createLayoutsRunnable, 1000);
-
+		// Posted so the screen and spinner draw first; the files are parsed off the main thread,
+		// so no fixed delay is needed.
+		handler.post(createLayoutsRunnable);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the posted runnable nor a running load may touch this activity once it is gone.
+		handler.removeCallbacks(createLayoutsRunnable);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	Runnable createLayoutsRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Iterates in sorted key order and passes the stored file name, not the display name,
-			// to the builder.
+			if (isFinishing()) {
+				return;
+			}
+			// Collects the stored file names, not the display names, in sorted key order. The map
+			// and the storage directory are read here, on the main thread, so the task only
+			// parses files.
+			ArrayList<String> names = new ArrayList<String>();
 			for (String key : mSchedules.keySet()) {
-				LinearLayout layout = HorizontalMonthViewer
-						.this.createHoriazontalViewer(mSchedules.get(key),
-						mCalendar);
+				names.add(mSchedules.get(key));
+			}
+			mLoadTask = new CreateLayoutTask(HorizontalMonthViewer.this,
+					Storage.buildStorageName(HorizontalMonthViewer.this)
+							+ File.separator, names);
+			mLoadTask.execute();
+		}
+	};
+	Context context;
+
+	/**
+	 * Parses the given schedule files in doInBackground and, in onPostExecute, which runs on the
+	 * main thread, builds a table for each of them and appends it to mContainer. Views are only
+	 * created on the main thread.
+	 */
+	private class CreateLayoutTask extends
+			AsyncTask<Void, Void, ArrayList<Scheduler>> {
+		String directory;
+		ArrayList<String> names;
+		Context context;
+
+		public CreateLayoutTask(Context context, String directory,
+				ArrayList<String> names) {
+			super();
+			this.context = context;
+			this.directory = directory;
+			this.names = names;
+		}
+
+		@Override
+		protected ArrayList<Scheduler> doInBackground(Void... arg) {
+			ArrayList<Scheduler> schedulers = new ArrayList<Scheduler>();
+			for (String name : names) {
+				if (isCancelled()) {
+					return null;
+				}
+				schedulers.add(HorizontalMonthViewer.this
+						.loadScheduler(directory + name));
+			}
+			return schedulers;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Scheduler> schedulers) {
+			if (schedulers == null || isFinishing()) {
+				return;
+			}
+			for (Scheduler scheduler : schedulers) {
+				LinearLayout layout = HorizontalMonthViewer.this
+						.createHoriazontalViewer(scheduler, mCalendar);
 				mContainer.addView(layout);
 				mContainer.invalidate();
 			}
-			setSupportProgressBarIndeterminateVisibility(false);
-		}
-	};
-	Context context;
-
-	/**
-	 * Builds a table for the given file name in doInBackground and appends it to mContainer in
-	 * onPostExecute, which runs on the main thread.
-	 */
-	private class CreateLayoutTask extends
-			AsyncTask<Void, Void, LinearLayout> {
-		String name;
-		Context context;
-
-		public CreateLayoutTask(Context context, String name) {
-			super();
-			this.context = context;
-			this.name = name;
-		}
-
-		@Override
-		protected LinearLayout doInBackground(Void... arg) {
-			return HorizontalMonthViewer.this.createHoriazontalViewer(name,
-					mCalendar);
-		}
-
-		@Override
-		protected void onPostExecute(LinearLayout layout) {
-			mContainer.addView(layout);
-			mContainer.invalidate();
+			((SherlockFragmentActivity) context)
+					.setSupportProgressBarIndeterminateVisibility(false);
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 		}
 
 		@Override
@@ -153,13 +197,21 @@
 		}
 	}
 
-	private LinearLayout createHoriazontalViewer(String name,
+	/**
+	 * Parses one schedule file. Touches no view, so it may run off the main thread.
+	 */
+	private Scheduler loadScheduler(String path) {
+		Scheduler scheduler = new Scheduler();
+		scheduler.loadFromXml(path);
+		return scheduler;
+	}
+
+	/**
+	 * Builds the table for an already loaded schedule. Creates views, so it must run on the main
+	 * thread.
+	 */
+	private LinearLayout createHoriazontalViewer(Scheduler scheduler,
 			GregorianCalendar monthStart) {
-
-		Scheduler scheduler = new Scheduler();
-
-		scheduler.loadFromXml(Storage.buildStorageName(this) + File.separator
-				+ name);
 
 		LinearLayout ret = (LinearLayout) mInflater.inflate(
 				R.layout.shedule_horizontal_viewer, null);
